The court directory database can only be emptied all at once. Anyone who wants to refresh a single part of the reference data, say the communes and their court links, has to wipe the regions, provinces and jurisdictions too and reload everything. We want a way to empty just the chosen tables of the directory in one transaction, on a background thread, as a full clear does today. A table name that is not part of the directory should be refused before anything is deleted. Clearing everything must behave exactly as it does now.

Today clearAllTables is the only way to remove data. It asserts that it is not on the main thread, takes the writable database from getOpenHelper(), opens a transaction and runs a DELETE on every entry of TABLES: t_region, tprovinceprefecture, commune, tjuridiction and juridictioncommune. The transaction is committed only if every DELETE succeeds. That all-or-nothing behaviour is good, but the scope is fixed. A caller that only needs to reload the commune data has no choice but to empty the other four tables as well.

What I want is a public clearTables(String... tables) next to clearAllTables. It accepts only names that occur in TABLES. This keeps the rule from the class header that TABLES is the single list of tables this database owns, and it stops an arbitrary string from being pasted into a DELETE statement through the backtick-quoted name.

To avoid two copies of the transaction code, I move the loop body of clearAllTables into a private deleteRows(List<String>) helper. It gets the writable database, begins the transaction, deletes from each listed table, marks the transaction successful and ends it in finally. clearAllTables then becomes assertNotMainThread() followed by deleteRows(Arrays.asList(TABLES)). It still deletes all five tables in the same order, in one transaction, with the same rollback when any DELETE throws. That needs an import of java.util.Arrays. I put the helper at the end of the class rather than duplicating the try/finally block in the new method.

clearTables validates the whole argument list first. It throws IllegalArgumentException("Unknown table: " + name) for the first name that is not in TABLES, and it does this before opening a transaction, so a bad call deletes nothing. A null element fails the same check, since TABLES has no null. The requested names go into a set, so duplicates collapse. The tables are then deleted in TABLES order, not in the order the caller passed them. A partial clear therefore visits tables in the same sequence as a full clear. That matters if the schema probably has dependencies between, for example, juridictioncommune and commune or tjuridiction; I have not checked the DDL in JusticeDatabaseSchema for that. If the set is empty after validation, the method returns without touching the database. The main-thread assertion still runs first, so misuse from the UI thread is caught even for a no-op call.

I considered a per-table method for each of the five tables, or an overload that takes a flag per table. Both scale badly and would need changing every time a table is added. The header comment already asks maintainers to keep TABLES current, so validating against TABLES means the new method picks up new tables for free. I also avoid going through the DAOs, because those are built lazily and clearing is a database-level concern, as clearAllTables already shows.

The invalidation tracker and dropAllTables stay as they are. Observers of the tables should still be told about the deleted rows, since the DELETEs run through the same connection that onOpen registered with internalInitInvalidationTracker. I only update the class header so it says that TABLES now also bounds partial clears, and I give the TABLES comment the new user.

Two examples. With clearTables("juridictioncommune", "commune"), nothing like this exists today; afterwards, within one transaction, the method runs DELETE FROM `commune` and then DELETE FROM `juridictioncommune`, following TABLES order, and leaves t_region, tprovinceprefecture and tjuridiction untouched. With clearTables("communes"), the method throws IllegalArgumentException with message "Unknown table: communes" and no transaction is started. clearAllTables() runs the same five DELETEs in the same order before and after.

A test on an in-memory database should insert rows in all five tables, call clearTables("commune") and check that only commune is empty. It should check that an unknown name throws and leaves every row count unchanged, that duplicate names clear the table once without error, and that clearAllTables still empties all five tables.

@@ -4,14 +4,15 @@
  * helper factory with a version-1 open callback. It tracks invalidation across the tables
  * t_region, tprovinceprefecture, commune, tjuridiction and juridictioncommune. Table creation and
  * schema checks are handed to static methods of JusticeDatabaseSchema, while TABLES drives both
- * dropping and clearing. A table added to the schema therefore has to be added to TABLES and to
- * the tracker's list as well.
+ * dropping and clearing, both of all tables and of a chosen subset. A table added to the schema
+ * therefore has to be added to TABLES and to the tracker's list as well.
  */
 package com.landetix.service.db;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Same order as the invalidation tracker's list; both dropAllTables and clearAllTables iterate
-     * it.
+     * Same order as the invalidation tracker's list; dropAllTables, clearAllTables and clearTables
+     * iterate it, and clearTables only accepts names listed here.
      */
     private static final String[] TABLES = {"t_region", "tprovinceprefecture", "commune", "tjuridiction", "juridictioncommune"};
 
@@ -220,10 +221,63 @@
     @Override
     public final void clearAllTables() {
         assertNotMainThread();
+        deleteRows(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Empties only the named tables, in one transaction and in TABLES order whatever order they
+     * are given in. Every name is checked against TABLES first, so an unknown name throws
+     * IllegalArgumentException before anything is deleted. Duplicates are cleared once, and an
+     * empty list does nothing. Like clearAllTables, the call is refused on the main thread.
+     */
+    public final void clearTables(String... tables) {
+        assertNotMainThread();
+        Set<String> requested = new HashSet<String>();
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteRows(ordered);
+    }
+
+    /**
+     * Same locking pattern as the other DAO getters.
+     */
+    @Override
+    public final JuridictionDao getJuridictionDao() {
+        if (this.juridictionDao != null) {
+            return this.juridictionDao;
+        } else {
+            synchronized (this) {
+                if (this.juridictionDao == null) {
+                    this.juridictionDao = new JuridictionDao(0, this);
+                }
+
+                return this.juridictionDao;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction; if any DELETE throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the whole clear back.
+     */
+    private void deleteRows(List<String> tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -232,22 +286,4 @@
         }
     }
 
-    /**
-     * Same locking pattern as the other DAO getters.
-     */
-    @Override
-    public final JuridictionDao getJuridictionDao() {
-        if (this.juridictionDao != null) {
-            return this.juridictionDao;
-        } else {
-            synchronized (this) {
-                if (this.juridictionDao == null) {
-                    this.juridictionDao = new JuridictionDao(0, this);
-                }
-
-                return this.juridictionDao;
-            }
-        }
-    }
-
 }
